An account lookup by id gives back null as soon as the id matches no row, even when the table holds an account flagged as default. A caller that remembers an id whose account has since been removed, or that has no id yet, must run a second query to get a usable account. Offer a lookup that returns the account with the given id, otherwise the default account, and null only when neither exists. It should accept a null id and prefer the most recently added row if several are flagged. Existing lookups must behave exactly as today.

With kind 0, invoke prepares "SELECT * FROM account WHERE id = ?", binds the id to the single placeholder and steps once. When step returns false, result stays null and null is what the caller receives. That is a clear contract, but it is the only one on offer: the class can answer "give me this account" and cannot answer "give me this account, or whichever one I should use instead".

The second question is a natural one for this table, because it already carries an isDefault column and an addedAt column next to the id. A remembered id can outlive the row it points at, and a caller on first use may hold no id whatsoever. Today both cases need a second query after the first comes back empty, and each caller has to get that sequence right. The table has all that is needed to settle it in one read.

My first thought is a further kind value, since kind is how the class selects its behaviour. That does not fit well. Every value other than 0 already means the callback-and-state branch, so claiming 2 would change what an existing value does. Other code probably passes only 0 and 1, but that would have to be checked, and I would rather not depend on it. The new lookup is also still a kind 0 lookup, with the same id, the same DAO and the same mapping; only the choice of row differs.

So I keep kind as it is and carry the choice in a separate boolean, fallBackToDefault. The public three-argument constructor stays and passes false. AccountDao_Impl builds new AccountQuery(id, this, (byte) 0) and hands it to DBUtil.performSuspending; that line compiles as before and gets the id-only query with unchanged text. The four-argument constructor is private, because a flag combined with the callback kind would be meaningless. The way in is a static method, byIdOrDefault, which fixes the kind at 0 and takes a String and an AccountDao rather than two Objects.

For the query itself I weigh two statements against one. Running the id query, and on a miss preparing a second one for the default row, would mean two statements to close and the row mapping either duplicated or pulled out of invoke. A single statement that selects both candidates and orders them leaves everything after the step alone. It also makes the decision from one read, so nothing can slip in between a miss and the fallback, whatever transaction the caller does or does not hold.

The single statement is "SELECT * FROM account WHERE id = ?1 OR isDefault != 0 ORDER BY (id = ?1) DESC, addedAt DESC LIMIT 1". In SQLite a comparison yields 1 or 0, so sorting on it in descending order puts the row with the requested id ahead of any default row. Writing the parameter as ?1 in both places makes it one parameter, so a single bind at index 1 serves the filter and the ordering. I test isDefault for being non-zero rather than equal to 1, which treats the column as an ordinary integer flag.

Take a table with two rows: "a" with isDefault 0 and "b" with isDefault 1. Asked for "gone", the present query matches nothing, step returns false and the answer is null. With the fallback, "b" passes the filter through its flag, is the only candidate, and comes back. Asked for "a", both rows pass the filter, but (id = ?1) is 1 for "a" and 0 for "b", so "a" is first and is the one read. The plain lookup for "gone" still yields null after this.

A null id needs some care. In the fallback lookup it is a legitimate input meaning that nothing has been chosen yet, so I bind it with bindNull. In SQL, id = NULL is never true, so only flagged rows pass, and the first sort key is NULL for every row and decides nothing. In the table above, a null id therefore gives "b". For the plain lookup I leave the path alone: a null id still goes to bindText and whatever that does today it keeps doing. The condition checks the flag as well as the id for exactly that reason.

More than one row might be flagged. Probably the code that sets the flag clears the others, but nothing in this query should rest on that. Ordering by addedAt descending picks the most recently added of them, which is predictable and easy to explain. Two flagged rows with the same addedAt remain a tie whose order is unspecified; I do not think that deserves a further sort key.

A caller may want to know whether it got the account it asked for or the substitute. I do not add a marker for that, since the returned account is the row that was found, and comparing its id with the requested one settles the matter. The documentation on byIdOrDefault says so, because someone who overlooks it could take the default account for the requested one.

Several comments have to follow. The file header says kind 0 gives null when no row matches, which is only part of the story once a fallback exists. The remark above the bind speaks of the single placeholder, and now has to cover a parameter that appears twice. The remark before the step should say what an empty result means in each form, and why reading only the first row is still correct when two rows can match.

Tests should run against a real in-memory SQLite database, because the ordering is the heart of this. They should pin a hit on a non-default id while another row is flagged, a miss that falls back, a null id, two flagged rows with different addedAt values, and null when the id misses and no row is flagged. One more should confirm that a lookup built with the three-argument constructor still returns null on a miss even though a default account exists.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour depends on kind. With kind 0 it reads one
  * account row by id from a SQLite connection and maps it to an Account, or to null when no row
- * matches. Any other kind stores a Boolean into a MutableState and then passes the same value to a
- * callback. Exceptions from either branch, checked or not, leave invoke unwrapped through rethrow.
+ * matches. A lookup made with byIdOrDefault settles for the default account when the id matches
+ * nothing, and gives null only when there is no default either. Any other kind stores a Boolean
+ * into a MutableState and then passes the same value to a callback. Exceptions from either branch,
+ * checked or not, leave invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 
 public final class AccountQuery
 implements Function1 {
+    /** Matches the id alone, so an unknown id finds no row. */
+    private static final String SELECT_BY_ID = "SELECT * FROM account WHERE id = ?";
+
+    /**
+     * Matches the row with the id and every row flagged as default. The comparison in ORDER BY is 1
+     * for the requested id and 0 for other rows, so the requested account always comes first; among
+     * default rows the most recently added one wins. ?1 names the same parameter in both places and
+     * is bound once.
+     */
+    private static final String SELECT_BY_ID_OR_DEFAULT =
+        "SELECT * FROM account WHERE id = ?1 OR isDefault != 0"
+        + " ORDER BY (id = ?1) DESC, addedAt DESC LIMIT 1";
+
     /**
      * Chooses the branch in invoke: 0 treats first as the id and second as the AccountDao; any
      * other value treats first as the callback and second as the state.
@@ -24,11 +39,31 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether a kind 0 lookup may answer with the default account when the id matches no row. Only
+     * byIdOrDefault sets it; the other kinds never read it.
+     */
+    private final boolean fallBackToDefault;
 
     public AccountQuery(Object object, Object object2, byte by) {
+        this(object, object2, by, false);
+    }
+
+    private AccountQuery(Object object, Object object2, byte by, boolean fallBackToDefault) {
         this.kind = by;
         this.first = object;
         this.second = object2;
+        this.fallBackToDefault = fallBackToDefault;
+    }
+
+    /**
+     * Creates a lookup that returns the account with the given id, or else the default account, or
+     * null when neither exists. The id may be null, which goes straight to the default account.
+     * Callers that need to know which of the two they received can compare the id of the result with
+     * the one they asked for.
+     */
+    public static AccountQuery byIdOrDefault(String id, AccountDao dao) {
+        return new AccountQuery(id, dao, (byte)0, true);
     }
 
     @Override
@@ -43,12 +78,18 @@
                     // is null, before any SQL is prepared; the same pattern guards the type names
                     // below.
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM account WHERE id = ?");
+                    String sql = this.fallBackToDefault ? SELECT_BY_ID_OR_DEFAULT : SELECT_BY_ID;
+                    SQLiteStatement statement = connection.prepare(sql);
                     Object result;
                     try {
-                        // Parameters are numbered from 1, so the single placeholder receives the
-                        // id.
-                        statement.bindText(1, id);
+                        // Parameters are numbered from 1, and both queries have only that one, so a
+                        // single bind supplies the id wherever it is used.
+                        if (this.fallBackToDefault && id == null) {
+                            // No id equals NULL in SQL, which leaves only the default rows.
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, id);
+                        }
                         // Column positions are resolved by name before stepping, so a table
                         // missing any of these twelve columns fails here rather than partway
                         // through the read.
@@ -65,7 +106,9 @@
                         int isDefaultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDefault");
                         int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
                         // step returns false when no row matches; result then stays null and null
-                        // is returned. Only the first row is ever read.
+                        // is returned. With the fallback this means that there is no default
+                        // account either. Only the first row is ever read, which is the requested
+                        // account whenever it exists, because the fallback query sorts it first.
                         boolean hasRow = statement.step();
                         String authDataJson = null;
                         result = null;
